A cart suit can only be partly handled through its bean methods. The current mark, the suit price and the suit discount can be read but not set that way, and the suit kind and the bundle groups can be neither read nor set. Code that fills or reads a suit through its methods has to fall back on the public fields for exactly these values, or leaves them at zero or null. Please make all five readable and writable like the rest of the suit. Direct field use must keep working, and values must be stored as given.

The bean carries one suit of the cart, and its accessor set has holes. getIsCurrent, getSuitPrice and getPromotionPrice each return their field, but none has a matching setter, and the comment above isCurrent says outright that the three are written only through their public fields. The comment above itemBoms says much the same: the groups are reachable only through the field. Likewise suitType has no getter or setter beside the price getters, where the class goes straight from getPromotionPrice to getPlanId.

This matters because callers already split into two styles. The promotion plan adapter reads the suit price, the discount and the items through getters, while the cart suit screens read the public fields directly, including suitType and itemBoms. So the data has two ways in and out, but only one of them is complete. Somebody who builds a suit for the adapter with bean methods alone gets a suit without a price, and nothing in the compiler or at run time points that out.

A concrete case is a suit with a price of 199.0 and a discount of 20.0. Today a new object gives 0.0 from getSuitPrice and 0.0 from getPromotionPrice, and no method on the bean changes that; only an assignment to the fields does. With the setters in place, setSuitPrice(199.0) and setPromotionPrice(20.0) lead the same getters to return 199.0 and 20.0. A caller who assigns the fields as before still gets the same answers, since each getter goes on returning its field.

The second case is a suit made of two bundle groups. At present setItems fills only the plain list, and the two groups have to be written to itemBoms by hand. With an accessor pair, setItemBoms takes the list of two groups and getItemBoms returns that very list, while getItems still returns only the plain items. I do not want to fold the groups into getItems: its element type is SuitProductItems, the groups are a different type, and the adapter takes its row count from that list, so mixing them would change what it draws.

The other route would be to make the fields private and force everyone through methods. That would break the suit screens, which read isCurrent, suitPrice, promotionPrice, suitType and itemBoms directly, so the fields stay public and the methods are a second door to the same storage. I also keep the names in line with what exists: the partner of getIsCurrent is setIsCurrent, taking the same String, so that both belong to one property. A boolean setter would be tidier to call, but it would disagree with the getter, and a screen compares the text with "Y".

For the edge cases I stay with the plain behaviour of the neighbouring setters. setSuitType stores any int, because rejecting a kind outside 0 to 2 would be a new rule that direct assignment does not have. setItemBoms keeps the reference it is given, just as setItems does, and getItemBoms returns null until something is assigned, which is what a field reader sees now. Turning that null into an empty list would make the method and the field disagree.

Two comments have to follow. The one above isCurrent becomes false once setters exist, and so does the one above itemBoms about the field being the only way in; the part about null stays true. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Suits are probably only handed between screens within one run, where this does no harm, but any copy kept on disk across an app update would need a look.

A test should set each of the five values through its method and read it back both through the getter and through the public field, then do the reverse by assigning the field and calling the getter. It should also pin that a fresh bean gives 0 for the kind and null for the groups, that a kind such as 7 comes back as 7, and that setting the groups leaves getItems untouched.

@@ -11,8 +11,8 @@
 public class ShopCartSuitsItemBean implements Serializable {
     public String pid;//": "套装标识"
     /**
-     * isCurrent, suitPrice and promotionPrice have getters but no setters, so they are written
-     * only through their public fields.
+     * isCurrent, suitPrice and promotionPrice can be written through their setters or directly
+     * through their public fields; both ways store the value as given.
      */
     public String isCurrent;// 是否当前
     public double suitPrice;//"<number>"套装价
@@ -32,8 +32,8 @@
 
     public List<SuitProductItems> items;
     /**
-     * itemBoms holds the bundle groups, each with its own items list, and is reachable only
-     * through this public field; it stays null until assigned.
+     * itemBoms holds the bundle groups, each with its own items list, apart from the plain
+     * items above; it stays null until assigned.
      */
     public List<BeanZhuHeTaoZhuang> itemBoms;//方案套装组子项列表.[<object>]
 
@@ -49,12 +49,35 @@
         return isCurrent;
     }
 
+    public void setIsCurrent(String isCurrent) {
+        this.isCurrent = isCurrent;
+    }
+
     public double getSuitPrice() {
         return suitPrice;
     }
 
+    public void setSuitPrice(double suitPrice) {
+        this.suitPrice = suitPrice;
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
+    }
+
+    public void setPromotionPrice(double promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    public int getSuitType() {
+        return suitType;
+    }
+
+    /**
+     * Stores the kind as given; a value outside 0 to 2 is not rejected.
+     */
+    public void setSuitType(int suitType) {
+        this.suitType = suitType;
     }
 
     public String getPlanId() {
@@ -112,4 +135,15 @@
     public void setItems(List<SuitProductItems> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the bundle groups only, or null if none were assigned; plain items are in getItems.
+     */
+    public List<BeanZhuHeTaoZhuang> getItemBoms() {
+        return itemBoms;
+    }
+
+    public void setItemBoms(List<BeanZhuHeTaoZhuang> itemBoms) {
+        this.itemBoms = itemBoms;
+    }
 }
